The end-to-end run prints only the story cards that the RecyclerView has laid out as children. The run forces a tall screen so more rows fit, but any story past the screen's height is still silently left out. Nothing says how many stories the list holds, so a short printout cannot be told apart from a short list. The run should print every story in the list, whether laid out or not, together with the list's size. A row that is not a story card should be reported instead of crashing the run.

After the background worker has finished and the main looper has been idled, the test finds the RecyclerView by R.id.recycleViewStoryPage. It walks `cards.getChildCount()` children, takes each child's data binding with `DataBindingUtil.<LiCardStoryBinding>getBinding` and prints the bound Story. Children are only the rows that the layout manager has laid out for the current viewport. The `@Config(qualifiers = "h1200dp")` on App exists only to make that viewport tall, and its comment admits that only laid-out rows are printed.

That is a height workaround, not a fix. With an example list of 25 stories and a viewport that fits 9 rows, the run prints 9 card lines and nothing else. The other 16 are invisible, and the output gives no hint that they exist. An empty list and a list whose rows failed to lay out also look the same: both print no card lines at all.

What the printout really wants is the adapter's contents as the user would see them by scrolling. The adapter holds them all, and `RecyclerView.Adapter` exposes public final `createViewHolder` and `bindViewHolder`. These run the app's own `onCreateViewHolder` and `onBindViewHolder`, the same path the list takes when a row scrolls in. So for every position from 0 to `getItemCount()` I can create a fresh holder for that position's view type, bind it and read the binding off `holder.itemView`. The current comment already relies on each row's binding being stored on its root view. The holder is never attached, so the list's own children and layout stay untouched.

I also considered scrolling the list. That would mean calling `scrollToPosition` or `scrollBy` for each page, forcing measure and layout under Robolectric and de-duplicating rows that stay on screen across pages. It depends on how layout passes are driven off the device and still reads children, so it has the same fragility in a new form. A much taller qualifier is just the current workaround with a bigger number. Binding through the adapter is independent of the screen, so the h1200dp qualifier loses its only reason. I drop it together with the now unused Config import and rewrite App's comment, so the run uses Robolectric's default screen. The rows read from the list no longer depend on the screen's size.

The output gains one line before the cards: "Cards: " with the adapter's item count and, in parentheses, how many rows are laid out. For the example above that reads "Cards: 25 (9 laid out)", followed by 25 card lines instead of 9. The laid-out figure keeps the old information available for comparison. An empty list now prints "Cards: 0 (0 laid out)" where it printed nothing before.

Rows that are not story cards need care. Today, if the adapter ever produced a header or a loading row, `getBinding` would return null and `getObj()` would throw, or return another binding type and fail the cast. That would turn the whole run into a failure trace. I take the binding as a plain ViewDataBinding and check `instanceof LiCardStoryBinding`. A story card is printed as before. Any other row prints "(row N is not a story card)" with its position, so the list stays fully accounted for. ViewDataBinding needs a new import next to DataBindingUtil.

The line printed for each story stays exactly as it is: title, category title, formatted likes, author, and "| featured" when `isFeatured()` holds. I move that concatenation into a small `describe(Story)` helper so the loop reads cleanly. Holder creation and binding go into a `bindRow` helper, which carries the comment about bindings living on the root view. `cards.getAdapter()` returns the raw adapter type, so `bindRow` takes a raw `RecyclerView.Adapter` and suppresses the unchecked warning that `bindViewHolder` raises. The adapter's real holder type is whatever `createViewHolder` returned for that view type, so the call is sound.

The null cases stay as today. A screen without the RecyclerView still prints no cards, and now prints no count line either. A RecyclerView whose adapter was never set is treated the same way, because there is no list to count. I fold both into one adapter lookup that gives a count of 0, and I extend the existing comment to say so.

One side effect needs checking. Creating and binding extra holders runs the adapter's create and bind code once more per position. If the adapter starts image loads or tracks the last bound position for an entry animation, those run for off-screen rows too. That is probably harmless in a one-shot printout, but it should be confirmed against the adapter. The new holders are not recycled back into the list's pool. They are simply dropped after reading, which is fine because the test ends right after printing.

Three comments become false and have to be mended: the file's header comment, which says each card's story is printed; Start's comment, which says it prints the cards the screen shows; and App's comment about the tall screen. All three now describe printing every card the list holds. The comment on `loaded.await` about printing whatever has loaded after 30 s stays true, since the count and rows reflect the adapter at that moment.

A check of this run should pin down that the number of card lines equals the printed count, whatever the screen height. It should show that the count line appears only when the list and its adapter exist. It should show that a non-card row is reported by position rather than aborting the test. Exit status still comes only from JUnit's result in main, and main is untouched, so a passing run still exits 0.

@@ -3,8 +3,8 @@
  * server.ws() returns in the tales.ws system property, runs the nested App test through JUnit and
  * stops the server whatever the outcome. App launches the launcher activity under Robolectric,
  * then starts the activity it asked for with the same intent. It waits for the background worker
- * to finish and prints the screen, the latest toast and each card's story. The exit status is 0
- * only when the test passed.
+ * to finish and prints the screen, the latest toast, how many cards the list holds and the story
+ * of every card in it, laid out or not. The exit status is 0 only when the test passed.
  */
 package com.app.tales;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,7 +30,6 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
@@ -40,7 +40,7 @@
 /**
  * Starts the stand-in story server and the app from its launcher activity under Robolectric, the
  * app's host here; follows the activity that the launcher starts, waits for its load and prints
- * the screen reached and the cards that it shows.
+ * the screen reached and every card that its list holds.
  */
 public class Start {
 
@@ -65,11 +65,10 @@
     }
 
     /**
-     * The tall h1200dp screen lets more cards be laid out as children, and only laid-out rows are
-     * printed.
+     * Runs on Robolectric's default screen. Cards are read from the list's adapter rather than
+     * from its laid-out rows, so the screen height no longer limits what is printed.
      */
     @RunWith(RobolectricTestRunner.class)
-    @Config(qualifiers = "h1200dp")
     public static class App {
 
         @Test
@@ -95,14 +94,41 @@
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             RecyclerView cards = (RecyclerView) screen.findViewById(R.id.recycleViewStoryPage);
-            // A screen without that RecyclerView prints no cards.
-            for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
-                // Works because each row's binding is stored on its root view.
-                Story story = DataBindingUtil.<LiCardStoryBinding>getBinding(cards.getChildAt(i)).getObj();
-                System.out.println("  " + story.getTitle() + " | " + story.getCategory().getTitle()
-                        + " | " + story.getFormatedQuantityLikes() + " likes | by " + story.getAuthorName()
-                        + (story.isFeatured() ? " | featured" : ""));
+            // A screen without that RecyclerView, or whose RecyclerView has no adapter yet, prints
+            // no cards.
+            RecyclerView.Adapter adapter = cards == null ? null : cards.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (adapter != null) {
+                System.out.println("Cards: " + count + " (" + cards.getChildCount() + " laid out)");
             }
+            for (int position = 0; position < count; position++) {
+                ViewDataBinding binding = bindRow(cards, adapter, position);
+                if (binding instanceof LiCardStoryBinding) {
+                    System.out.println("  " + describe(((LiCardStoryBinding) binding).getObj()));
+                } else {
+                    System.out.println("  (row " + position + " is not a story card)");
+                }
+            }
+        }
+
+        /**
+         * Creates and binds a fresh row for position the way the RecyclerView does when the row
+         * scrolls in, so rows beyond the laid-out ones are read too. The row is never attached,
+         * and the list's own children are left alone.
+         */
+        @SuppressWarnings("unchecked")
+        private static ViewDataBinding bindRow(RecyclerView cards, RecyclerView.Adapter adapter, int position) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // Works because each row's binding is stored on its root view; a row without one gives
+            // null.
+            return DataBindingUtil.getBinding(holder.itemView);
+        }
+
+        private static String describe(Story story) {
+            return story.getTitle() + " | " + story.getCategory().getTitle()
+                    + " | " + story.getFormatedQuantityLikes() + " likes | by " + story.getAuthorName()
+                    + (story.isFeatured() ? " | featured" : "");
         }
     }
 }
